The title field on the Atom binding details page is filled only when the page refreshes. If the title of the displayed binding changes by another route, such as an undo or an edit elsewhere, the page does nothing to update the field, so it can keep showing the old title. We want the field to follow title changes on the displayed binding without waiting for a refresh, and to stop following a binding once the page moves to another or is disposed. A user typing in that section must not have the text replaced by this automatic update.

The page fills the title control in one place. In refresh it points the container at the inherited binding and then calls populateControls on the section. Nothing in the page connects the field to the binding after that, so the field is a snapshot taken at refresh time. If something else sets the title on the same object, this class has no code that responds. The text widget might do some listening of its own, but its construction gives no sign of that, and I should check it before relying on the page being the only updater.

Take a binding whose title is "News" when refresh runs. The field shows "News". An undo then puts the title back to "Feeds". With the present lines the field still reads "News" until something triggers another refresh, although the model says "Feeds". With a listener on the binding, the change from "News" to "Feeds" arrives as a notification for the title attribute, the section is populated again, and the field reads "Feeds".

The model is EMF, so the natural mechanism is an adapter on the binding itself. The page already knows the exact attribute, because it builds its data object from getAtomBinding_Title. I compare the notification's feature with that same attribute, so changes to any other property of the binding do not touch the title field. I also ignore touches, which are notifications where the value did not really change. That matters because repopulating the control may lead the widget to write the same value back, and such an echo should not start another round.

Calling the whole refresh method from the listener would be shorter, but refresh starts with the inherited refresh, which probably refills the name and the other inherited controls. A title change gives no reason to disturb those. Populating only mainSection is the narrower step and uses the same call that refresh already ends with. Polling through the event timer would be worse still: it would add a delay and repeated work where the model can simply announce the change.

The lifetime of the listener needs the most care. It has to sit on the object the container currently points at, so I move it in refresh, directly after setParentObject. Selection handling may change the inherited binding field earlier, but until refresh runs the widget still edits the old object, so following the old object until then is correct. If refresh runs twice for the same binding, the listener must be attached once only, so an identity check returns early. In dispose the listener comes off before the timer is released. Otherwise the model would keep a reference to a dead page for as long as the binding lives.

The second hazard is the user's own typing. The title widget takes the event timer, so it probably writes to the model shortly after keystrokes, and each write would come back as a notification. Repopulating at that moment could move the caret or drop characters typed since the write. I therefore skip the update while the focus control lies inside the section client, which I find by walking up the parents from the display's focus control. That client also comes from the inherited section, so focus in a neighbouring field there holds the update back as well.

I considered remembering a skipped update and applying it when focus leaves. That looks attractive but is risky: if the user types a last character and tabs away before the timer fires, the catch-up would overwrite the field with the older model value. Skipping outright leaves that case as it is today, with the next refresh bringing the field up to date. The price is that an undo performed while the cursor is still in the section does not show at once, and I accept that over losing input.

Model changes may also arrive on a thread other than the UI thread, so the listener only queues work through asyncExec. The controls can be gone by the time the queued code runs, so it checks for disposal again there, in addition to the check before asking for the display. The focus test belongs inside the queued code too, both because it needs the UI thread and because focus may have moved in between.

A test should refresh the page with a binding titled "News", set the title to "Feeds" directly on the model with focus outside the section, run the event loop, and expect "Feeds" in the field. Further cases should put focus in the title field and expect its text to stay, switch to a second binding and expect changes to the first to be ignored, and dispose the page and expect the binding's adapter list to no longer hold the listener.

@@ -16,8 +16,13 @@
 import com.ibm.ccl.sca.internal.ui.common.controls.emf.data.EMFReferenceContainer;
 import com.ibm.ccl.sca.ui.util.EventTimer;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IFormPart;
 
 public class AtomBindingDetailsPropertiesPage extends SCABindingDetailsPropertiesPage {
@@ -30,12 +35,25 @@
 	private EMFSection mainSection;
 	private EMFReferenceContainer container;
 	private EMFAttributeDataObject data;
+	/** The section client that holds the title field. */
+	private Composite titleArea;
+	/** The binding that titleListener is attached to, or null while there is none. */
+	private EObject watchedBinding;
+	private final Adapter titleListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch()
+					&& msg.getFeature() == TUSCANYPackage.eINSTANCE.getAtomBinding_Title()) {
+				showChangedTitle();
+			}
+		}
+	};
 
 	public boolean setFormInput(Object input) {
 		return super.setFormInput(input);
 	}
 
 	public void dispose() {
+		watchTitleOf(null);
 		EventTimer.releaseTimer();
 	}
 
@@ -61,6 +79,7 @@
 		mainSection = new EMFSection(toolkit);
 		addText(mainSection, Messages.AtomBindingDetailsPropertiesPage_1);
 		mainSection.createControls(client);
+		titleArea = client;
 		
 		// A blank label placed on the parent, not on the section client, as spacing after the
 		// section.
@@ -74,11 +93,49 @@
 		section.addWidget(new TextControlWidget(fieldName, data, timer));
 	}
 
+	/** Moves the title listener to the given binding; null only detaches it. */
+	private void watchTitleOf(EObject newBinding) {
+		if (newBinding == watchedBinding) {
+			return;
+		}
+		if (watchedBinding != null) {
+			watchedBinding.eAdapters().remove(titleListener);
+		}
+		watchedBinding = newBinding;
+		if (watchedBinding != null) {
+			watchedBinding.eAdapters().add(titleListener);
+		}
+	}
+
+	private void showChangedTitle() {
+		if (titleArea.isDisposed()) {
+			return;
+		}
+		// The model may be changed outside the UI thread.
+		titleArea.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Text the user is still typing must not be replaced.
+				if (!titleArea.isDisposed() && !isFocusInTitleArea()) {
+					mainSection.populateControls();
+				}
+			}
+		});
+	}
+
+	private boolean isFocusInTitleArea() {
+		Control control = titleArea.getDisplay().getFocusControl();
+		while (control != null && control != titleArea) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
 	public void refresh() {
 		super.refresh();
 		// Uses the binding field inherited from the base page, so the title widget reads and edits
 		// the selected binding before populateControls fills it in.
 		container.setParentObject(binding, true);
+		watchTitleOf(binding);
 		mainSection.populateControls();
 	}
 }
